Optional values in MosaicQuery and its nested types do not have one dependable parcel representation. The presence flag is written as an int but read as a byte, and the same flag logic is spelled out separately for every optional field, once for writing and once for reading. The optional string lists of an aggregation body and a metric have no such handling, so a null list comes back as an empty one. Please make optional values follow one rule throughout, with null surviving the round trip, while the parcel layout stays exactly as it is today.

A Parcel holds no field names, so the only thing that keeps this class correct is that each read mirrors its write. For optional values the present code states that mirror by hand every time. Seven values carry a presence flag: the presentation of a compare, the presentation of a metric, the thresholds list, each map inside that list, limit, aggregate_metrics_into and compare_with. Each has its own when block on the write side and another on the read side, which makes fourteen copies of one small rule.

The two sides do not even use the same primitive. Every write calls writeInt(0) or writeInt(1), while every read calls readByte() and converts the result with toInt(). This works because the platform's Parcel stores a byte in a full int slot, so readByte consumes the same four bytes that writeInt produced and keeps the low eight bits. That is a detail of Parcel, not something these lines establish, and a reader who knows only the method names would reasonably take it for a misalignment bug.

There is also a real loss of information. The aggregation body and the metric rebuild their string lists with mutableListOf<String>().apply { parcel.readStringList(this) }. When writeStringList receives null it writes a size of -1, and readStringList, given an empty list and that -1, simply adds nothing. The reader therefore produces an empty list, and the fact that the list was null is gone.

Take a metric with the name "count", a null scope, null values and a null presentation. Its writeToParcel writes "count", a null string, -1 and then 0. Under the present constructor the result has an empty values list. If that rebuilt metric is parceled again, the third item is 0 instead of -1, so two trips through a Parcel do not even produce the same data. With the new lines the constructor gets null for values, and a second trip writes -1 again.

The compare_with handling shows that the distinction matters here. Its comment says that a flag of 0 keeps the list null so that it differs from an empty list, which is written as flag 1 and size 0. It is inconsistent for the query to preserve that difference for one optional list while the nested types drop it for theirs.

For the flagged values I want one writer and one reader placed next to each other, so that the layout is decided in a single spot. writeOptional writes 0 for null, or 1 followed by whatever the caller writes for the content. readOptional reads that int and returns null for 0, otherwise it runs the caller's reading code. Both use the int methods, so the pairing is evident without knowing how Parcel stores a byte.

Switching the read from readByte to readInt does not move anything. Both calls advance by one int slot, and the writers only ever produce 0 or 1, for which the two methods agree. A limit of 25 is still written as 1, 25 and read back as 25, and a null limit is still a single 0. Changing the writers to writeByte would also make the pair look symmetrical, but it would leave the fourteen copies in place, and I would rather not touch the writing side of a layout that has to stay the same.

For the string lists I do not want to add a flag, even though that would look uniform. It would insert an extra int before each list and change the layout. The -1 already in the data says everything that is needed, and createStringArrayList understands it: it returns null for a negative size and a new ArrayList otherwise. That keeps the list mutable when it is present, which matches what mutableListOf gives today, and writeStringList stays as the writer.

I considered Parcel's own typed-object methods for the nested Parcelable values. They would cover the presentations and the aggregation body, but not limit, the thresholds or the maps inside them, so I would end up with two conventions instead of one. A pair that takes a lambda covers all seven cases, and with inline functions the reads can sit directly in the constructor delegation calls, as the existing let and apply blocks do.

The thresholds are the case that exercises nesting. For the list [null, {"a":"b"}] the present code writes 1, 2, 0, 1, 1, "a", "b": the outer flag, the list size, the flag of the null map, the flag of the second map, its pair count and the pair. The new writer produces the same sequence, because the outer writeOptional writes its flag before the size and an inner writeOptional handles each map. The reader nests in the same way, so a null map keeps its position in the list.

I am leaving the size-prefixed loops alone. A list or map that is always present has no null to represent, and the loops inside compare_with and the thresholds differ in what they read for each element. Folding them into further helpers would widen the change without improving how optional values are handled. For the same reason the non-null assertions on threshold keys and values stay as they are.

The one difference a caller can notice is that a null aggregation_method or values list is now null after unparceling, where it used to be empty. The constructor parameters that receive these lists have to accept null already, because a null list can be written in the first place. Code that relies on the empty list after a round trip is unlikely, but it still has to be checked. The JSON side builds MosaicQuery through its ordinary constructor arguments and never goes through the Parcel constructor, so loading widget templates is not affected.

The helpers should be private to the file. They describe the layout of these types, and private extension functions at the top level are reachable from all the nested classes without passing anything around. The comments that explain what a flag of 0 means for limit, compare_with and the thresholds remain useful, so I keep them beside the values they describe, and the note about readStringList has to be rewritten because that method is no longer used there.

Tests should run against a real Parcel implementation, on a device or with a simulated framework, because the point is the layout. I would pin the int sequence for a null and a present limit, for compare_with as null and as an empty list, and for the thresholds example above. I would also round-trip a metric and an aggregation body with a null list, an empty list and a filled list, and check that parceling the rebuilt object gives the same data as the first time. A query with every optional value null, followed by one with every optional value set, would catch any shift in position between fields.

@@ -13,6 +13,27 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes an optional value: a single 0 for null, or a 1 followed by whatever writeContent writes.
+ * Together with readOptional this is the only place that decides how a presence flag is parceled.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. readContent runs only when the flag says that a value follows,
+ * and it must read exactly what the matching writeContent wrote.
+ */
+private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
 
 /**
  * The snake_case property names are the JSON keys Moshi uses, because no other key names are
@@ -60,11 +81,11 @@
             }
         }
         /**
-         * Reads in the same order writeToParcel writes, and readStringList fills the values into a
-         * newly created mutable list.
+         * Reads in the same order writeToParcel writes. createStringArrayList returns null for a
+         * list that was null when it was written, and a new mutable list otherwise.
          */
         constructor(parcel: Parcel) : this(parcel.readString(),
-                mutableListOf<String>().apply { parcel.readStringList(this) })
+                parcel.createStringArrayList())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(name)
@@ -92,29 +113,12 @@
         }
 
         constructor(parcel: Parcel) : this(parcel.readString(),
-                parcel.readByte().let {
-                    // A flag of 0 means no presentation; any other value means a
-                    // MosaicCdsPresentation follows, read by its own Parcel constructor.
-                    when (it.toInt()) {
-                        0 -> null
-                        else -> MosaicCdsMetric.MosaicCdsPresentation(parcel)
-                    }
-                }
+                parcel.readOptional { MosaicCdsMetric.MosaicCdsPresentation(parcel) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(offset_duration)
-            presentation.let {
-                when (it) {
-                    // The 0 or 1 flag goes before the presentation, which matches the check made
-                    // by the Parcel constructor.
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        it.writeToParcel(this, flags)
-                    }
-                }
-            }
+            writeOptional(presentation) { it.writeToParcel(this, flags) }
         }
 
         override fun describeContents(): Int {
@@ -143,32 +147,16 @@
 
         constructor(parcel: Parcel) : this(parcel.readString(),
                 parcel.readString(),
-                mutableListOf<String>().apply { parcel.readStringList(this) },
-                parcel.readByte().let {
-                    // Any non-zero flag counts as present; for example, a flag of 1 makes
-                    // MosaicCdsPresentation(parcel) read the entries that follow.
-                    when (it.toInt()) {
-                        0 -> null
-                        else -> MosaicCdsPresentation(parcel)
-                    }
-                }
+                // Null when the list was null on writing, so it stays distinct from an empty list.
+                parcel.createStringArrayList(),
+                parcel.readOptional { MosaicCdsPresentation(parcel) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(name)
             writeString(scope)
             writeStringList(values)
-            presentation.let {
-                when (it) {
-                    // Writing 0 here tells the reader to stop and not read a presentation, which
-                    // keeps later fields aligned.
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        it.writeToParcel(this, flags)
-                    }
-                }
-            }
+            writeOptional(presentation) { it.writeToParcel(this, flags) }
         }
 
         override fun describeContents(): Int {
@@ -198,30 +186,25 @@
 
             // Each threshold map is preceded by a flag telling whether it is present
             constructor(parcel: Parcel) : this(
-                    parcel.readByte().let {
-                        // An outer flag of 0 leaves thresholds null. Otherwise a count follows,
-                        // and for each entry a flag, then, if the flag is set, a pair count and
-                        // that many key and value strings.
-                        when (it.toInt()) {
-                            0 -> null
-                            else ->
-                                mutableListOf<Map<String, String>?>().apply {
-                                    // The range end is evaluated once, so the list size is read a
-                                    // single time before the loop starts.
-                                    for (x in 0 until parcel.readInt()) {
-                                        when (parcel.readByte().toInt()) {
-                                            0 -> add(null)
-                                            else -> add(mutableMapOf<String, String>().apply {
-                                                for (y in 0 until parcel.readInt()) {
-                                                    // Keys and values are asserted non-null here. For
-                                                    // example, thresholds [null, {"a":"b"}] is written
-                                                    // as 1, 2, 0, 1, 1, "a", "b".
-                                                    put(parcel.readString()!!, parcel.readString()!!)
-                                                }
-                                            })
+                    // An outer flag of 0 leaves thresholds null. Otherwise a count follows, and
+                    // for each entry a flag, then, if the flag is set, a pair count and that many
+                    // key and value strings.
+                    parcel.readOptional {
+                        mutableListOf<Map<String, String>?>().apply {
+                            // The range end is evaluated once, so the list size is read a single
+                            // time before the loop starts.
+                            for (x in 0 until parcel.readInt()) {
+                                add(parcel.readOptional {
+                                    mutableMapOf<String, String>().apply {
+                                        for (y in 0 until parcel.readInt()) {
+                                            // Keys and values are asserted non-null here. For
+                                            // example, thresholds [null, {"a":"b"}] is written
+                                            // as 1, 2, 0, 1, 1, "a", "b".
+                                            put(parcel.readString()!!, parcel.readString()!!)
                                         }
                                     }
-                                }
+                                })
+                            }
                         }
                     },
                     parcel.readString(),
@@ -233,28 +216,18 @@
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-                thresholds.let {
-                    when (it) {
-                        null -> writeInt(0)
-                        else -> {
-                            writeInt(1)
-                            // A null map inside the list keeps its place as a 0 flag, so the
-                            // positions of the entries survive the round trip.
+                writeOptional(thresholds) { maps ->
+                    // A null map inside the list keeps its place as a 0 flag, so the positions of
+                    // the entries survive the round trip.
+                    writeInt(maps.size)
+                    for (hashMap in maps) {
+                        writeOptional(hashMap) {
                             writeInt(it.size)
-                            for (hashMap in it) {
-                                when (hashMap) {
-                                    null -> writeInt(0)
-                                    else -> {
-                                        writeInt(1)
-                                        writeInt(hashMap.size)
-                                        // Pairs are written in the map's iteration order; on
-                                        // reading they go into a new mutable map.
-                                        for (entry in hashMap) {
-                                            writeString(entry.key)
-                                            writeString(entry.value)
-                                        }
-                                    }
-                                }
+                            // Pairs are written in the map's iteration order; on reading they go
+                            // into a new mutable map.
+                            for (entry in it) {
+                                writeString(entry.key)
+                                writeString(entry.value)
                             }
                         }
                     }
@@ -285,20 +258,10 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readByte().let {
-                // A flag of 0 means the limit was null; otherwise the next int is the limit. For
-                // example, the pair 1, 25 gives a limit of 25.
-                when (it.toInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                }
-            },
-            parcel.readByte().let {
-                when (it.toInt()) {
-                    0 -> null
-                    else -> MosaicCdsAggregationBody(parcel)
-                }
-            },
+            // A flag of 0 means the limit was null; otherwise the next int is the limit. For
+            // example, the pair 1, 25 gives a limit of 25.
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { MosaicCdsAggregationBody(parcel) },
             mutableMapOf<String,Any?>().apply {
                 for (x in 0 until parcel.readInt()) {
                     // readValue relies on the type tag that writeValue stored; this class's loader
@@ -314,17 +277,13 @@
                     add(MosaicCdsMetric(parcel))
                 }
             },
-            parcel.readByte().let {
-                // A flag of 0 keeps compare_with null, which distinguishes it from an empty list;
-                // an empty list is written as flag 1 and size 0.
-                when (it.toInt()) {
-                    0 -> null
-                    else ->
-                        mutableListOf<MosaicCdsCompare>().apply {
-                            for (x in 0 until parcel.readInt()) {
-                                add(MosaicCdsCompare(parcel))
-                            }
-                        }
+            // A flag of 0 keeps compare_with null, which distinguishes it from an empty list; an
+            // empty list is written as flag 1 and size 0.
+            parcel.readOptional {
+                mutableListOf<MosaicCdsCompare>().apply {
+                    for (x in 0 until parcel.readInt()) {
+                        add(MosaicCdsCompare(parcel))
+                    }
                 }
             }
     )
@@ -340,25 +299,9 @@
         writeString(account_id)
         writeString(nrql)
         writeString(order_by)
-        limit.let {
-            when (it) {
-                // Because limit is nullable, a 0 or 1 flag comes before the value.
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
-        }
-        aggregate_metrics_into.let {
-            when (it) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
-            }
-        }
+        // Because limit is nullable, a 0 or 1 flag comes before the value.
+        writeOptional(limit) { writeInt(it) }
+        writeOptional(aggregate_metrics_into) { it.writeToParcel(this, flags) }
         // The size comes first so the reader knows how many key and value pairs to take;
         // writeValue tags each value with its type for readValue.
         events.let {
@@ -378,17 +321,11 @@
                 metric.writeToParcel(this, flags)
             }
         }
-        compare_with.let {
-            when (it) {
-                // A null compare list becomes a single 0 flag with no size.
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(it.size)
-                    for (compare in it) {
-                        compare.writeToParcel(this, flags)
-                    }
-                }
+        // A null compare list becomes a single 0 flag with no size.
+        writeOptional(compare_with) {
+            writeInt(it.size)
+            for (compare in it) {
+                compare.writeToParcel(this, flags)
             }
         }
     }
